When the Alexa splash page navigates to another page inside the view, the back key and the prev button leave the whole screen and drop the user out of setup or onboarding. Back should first return to the previous web page, and only leave the screen once there is no web history.

The WebView's client does not intercept links, because shouldOverrideUrlLoading falls through to the superclass. Any link the splash page follows therefore opens inside the same WebView and builds up history. Neither back path looks at that history. In handleKeyDown, the back key inside LinkDeviceAddActivity calls finish() right away. The prev button's listener finishes a LinkDeviceAddActivity host, or switches a MusicContentPagersActivity host to browse, showing home first when alexaSetupEnabled is set. A user who has followed a link to a second page and presses back loses the whole Alexa step instead of returning to the splash page.

The usual WebView pattern fits here: check canGoBack(), and if it is true, call goBack() and stop. Both entry points need the same check, so I am putting it in one private helper that returns whether it consumed the back action. This keeps the key handler and the button from drifting apart. I keep the existing host-specific behaviour as the fallback rather than rewriting it, so nothing changes once the history is exhausted.

For example, take a setup flow in LinkDeviceAddActivity where the splash page has navigated from its first URL to a second page. Today the back key finishes the activity. With the helper, the WebView goes back to the splash URL and the activity stays. Pressing back again on the first loaded page gives canGoBack() false, so finish() runs as before. A freshly opened splash with no navigation behaves exactly as it does now, because a WebView's first page has no back entry. If setProfileInfo was never called, nothing is loaded, canGoBack() is false, and the old paths run unchanged. The helper also guards against webView being null, in case handleKeyDown arrives before the view exists.

Two comments need mending: the Javadoc on handleKeyDown, which says only the LinkDeviceAddActivity back key does anything, and the host comment in the prev button listener. LinkDeviceAddActivity probably routes every key to handleKeyDown. Non-back keys must still only be logged, so the history check stays tied to KEYCODE_BACK. A test should pin both cases: back with history calls goBack() and keeps the activity open, and back without history still finishes it.

@@ -216,8 +216,11 @@
                 public void onClick(View v) {
                     if (getActivity() == null)
                         return;
+                    // When the page has its own history, go back one page first.
+                    if (goBackInPage())
+                        return;
                     Activity activity = getActivity();
-                    // Back depends on the host: LinkDeviceAddActivity finishes,
+                    // Otherwise back depends on the host: LinkDeviceAddActivity finishes,
                     // MusicContentPagersActivity shows home when alexaSetupEnabled and then shows
                     // browse in either case, and any other host does nothing.
                     if (activity instanceof LinkDeviceAddActivity) {
@@ -331,8 +334,21 @@
     }
 
     /**
-     * Only the back key inside LinkDeviceAddActivity does anything here, finishing the activity;
-     * every other key or host is just logged.
+     * Steps back one page inside the WebView when it has history, so the page's own navigation
+     * is undone before the fragment is left. Returns true when it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first steps back through the page's own history; once there is none, only
+     * inside LinkDeviceAddActivity does it finish the activity. Every other key or host is just
+     * logged.
      */
     public void handleKeyDown(int keyCode, KeyEvent event) {
         AppLogger.logInfo("AMAZON-ALEXA", "onKeyDown ");
@@ -340,6 +356,10 @@
         if (activity == null)
             return;
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK) && activity instanceof LinkDeviceAddActivity) {
             getActivity().finish();
             return;
